The user info retry tests repeat their plumbing. Each test spells out how to queue a failing user info answer, skip the sign-in's requests, find the navigation host, wait for a started activity and read the stored token, FHIR id and retry counter. The steps that matter, which try fails and what is left afterwards, get lost among these lines, and a change to any of the plumbing has to be made in several places. Please remove the repetition so each scenario reads as its own story. Every existing check must stay as strict as it is today.

The three tests tell short stories: a retry that succeeds, a second failed retry that gives up, and a reopened app that cleans up by itself. The code telling them is mostly machinery. The call that makes the backend answer the next user info request with a 500 stands in four places, the navigation host lookup with its cast in two, and the wait for a started activity in two. The retry counter is fetched from its store three times, and the access token and the FHIR id twice each.

None of this is wrong today, and I treat it purely as a readability and upkeep problem. The cost shows when something underneath moves. If the container id of the navigation host changes, two lines have to follow; if the way to queue a failure changes, four do. A missed spot in a test can be worse than a compile error, because a scenario may quietly stop setting up what its name promises.

The most telling repetition is the opening of the second and third tests. Both sign in with a failed user info, then set userInfoCalls to the current size of the request log, then queue further failures. The order matters: the size has to be taken after the sign-in has made its requests, or the sign-in's own 500 would show up in the statuses that are compared later. That ordering is a rule of this fixture, so it deserves one home instead of two copies that each explain it in a comment.

So I give that opening a function, signInThenFailUserInfo, which takes the number of failures to queue. The second test passes 2, the third passes 1. Inside, the sequence is exactly the present one: sign in, record the log size, queue. The comment on userInfoCalls currently says that a test sets the value; since the helper is now the one that does so, I reword it to name the helper.

Take the second test with concrete values. Suppose the log holds only the sign-in's 500 when the size is read, so userInfoCalls becomes 1. The two retries add two more failures and the log is 500, 500, 500; skipping one leaves 500, 500, which is what the assertion expects. With the helper the size is read at the same moment, so the skipped count is again 1 and the compared list is again 500, 500.

The third test works the same way with one failure. From a log of a single 500, userInfoCalls is 1, the reopened app's fetch adds another 500, and the comparison sees a list with just that one. If the log already holds entries from elsewhere, the recorded size is larger but the remainder is the same, both before and after.

It is tempting to go further and have every sign-in move the starting point of the log, which would make the first test use the same path. I decide against it. The first test leaves userInfoCalls at 0 and expects 500 followed by 200, which covers the sign-in's own failed fetch as well as the retry. Moving the mark just before that failure would hide any request made earlier in the same test, during the introduction for instance, and that would be a looser check. The plain sign-in helper therefore leaves userInfoCalls alone.

The failure itself becomes failUserInfo, which repeats the present backend call the given number of times with the same status 500 and the same last argument 0. The sign-in uses it with 1, and signInThenFailUserInfo passes its count through. I avoid a default count: writing the number at each call keeps the point of the scenario visible, because how many tries fail is precisely what separates these tests.

For the navigation host I return the NavHostFragment rather than the current destination id. A function that reads the destination directly would look shorter, but the third test fetches the host before it waits and reads the destination only after the clean-up has started an activity. Looking the fragment up again at that later point would probably work, yet it would depend on the state of the activity after a restart has been requested. Keeping the lookup where it is costs one local value and preserves that timing.

Waiting for a started activity and then taking it belong together, so awaitStartedActivity does both and returns the intent. In the first test that is immediate: the returned intent's component class name is compared with the dashboard. In the third test the intent is now taken from the queue before the destination and the statuses are checked, where today it is taken after them. Taking it only removes it from the shadow's record of started activities; it runs nothing in the app, so the destination assertion sees the same navigation state. The assertions themselves keep their order.

The view model test waits twice for the newest observed state to equal a given one, first Empty and then Retrying. I move that condition into awaitState and leave lastOrNull in place, since the list can be empty right after observation begins and the wait must then simply continue. A list of Empty alone satisfies the first wait and does not satisfy the second, just as with the present lambdas.

The store reads become fhirId, accessToken and retryCount, as functions rather than values. A stored value would be captured once, possibly before the current test's container exists, and would go stale between the two FHIR id checks of the first test: the id has to read as empty before the retry and as PATIENT after it. Each call goes back through koin, so the second read sees what the retry has stored. For the same reason the counter reads 1 after the first failed retry in the second test without any refresh.

A common assertion for a cleaned-up session is another candidate, since both giving-up scenarios expect an empty access token. I leave it out, because only the third test also checks that the counter is back at 0. Folding both into one helper would either add an expectation to the second test that nobody has established or hide the counter check of the third. Two one-line assertions are clear enough. The visibility check, by contrast, is the same statement with a different view id, so assertVisible takes the id and nothing else changes.

Since these are the tests themselves, no further test is needed, but there is something to verify by reading: every expected value must survive. The first test still expects an empty FHIR id, the dashboard, 500 then 200, PATIENT and a counter of 0. The second still expects a counter of 1, two failures and an empty token. The third still expects the splash error destination, a single 500, the splash action, an empty token, a counter of 0 and a visible animation. The helpers are private and rest on types the present lines already use, so nothing outside this class is affected.

@@ -47,9 +47,17 @@
      * current test.
      */
     private val koin get() = GlobalContext.get()
-    /**
-     * The number of user info requests to skip in the log. It stays 0 unless a test sets it to the
-     * log's size after signing in.
+
+    // What the stores of the current test hold, read afresh on each call.
+    private fun fhirId() = koin.get<UserPrefs>().getFhirId()
+
+    private fun accessToken() = koin.get<SettingsStore>().getTokens().accessToken
+
+    private fun retryCount() = koin.get<CounterStore>().getRetryCount()
+
+    /**
+     * The number of user info requests to skip in the log. It stays 0 unless
+     * signInThenFailUserInfo sets it to the log's size after signing in.
      */
     private var userInfoCalls = 0
 
@@ -72,15 +80,31 @@
         throughTheIntroduction()
         // Queues one failing answer for the next user info request, so the fetch that follows the
         // redirect gets a 500 and the app lands on the error destination.
-        backend.failNext(BackendStandIn.USER_INFO, 500, 0)
+        failUserInfo(1)
         // Unlike the deep link in SignInTest, this redirect carries a code issued for ACCOUNT, so
         // the app goes past the sign-in to fetching user info.
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/oidc/verification?code=${backend.issueCode(ACCOUNT)}"))
         val activity = Robolectric.buildActivity(HostActivity::class.java, redirect).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_base_container) as NavHostFragment
+        val host = navHost(activity)
         idleUntil { host.navController.currentDestination?.id == R.id.userInfoErrorFragment }
         return activity
     }
+
+    /**
+     * Signs in as above, then skips the requests logged so far, so that a test checks only the
+     * later ones, and queues the given number of failures for them.
+     */
+    private fun signInThenFailUserInfo(times: Int) {
+        signInWithAFailedUserInfo()
+        userInfoCalls = backend.requests(BackendStandIn.USER_INFO).size
+        failUserInfo(times)
+    }
+
+    /** Queues a 500 for each of the next user info requests, as many as given. */
+    private fun failUserInfo(times: Int) = repeat(times) { backend.failNext(BackendStandIn.USER_INFO, 500, 0) }
+
+    private fun navHost(activity: HostActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_base_container) as NavHostFragment
 
     @After
     fun tearDown() = stopKoin()
@@ -93,76 +117,80 @@
         return states
     }
 
+    /** Waits until the newest of the observed states is the expected one. */
+    private fun awaitState(states: List<UserInfoErrorViewModel.UiModel>, expected: UserInfoErrorViewModel.UiModel) {
+        idleUntil { states.lastOrNull() == expected }
+    }
+
+    /** Waits until the activity has started another one, and returns the intent it used. */
+    private fun awaitStartedActivity(activity: HostActivity): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertVisible(activity: HostActivity, id: Int) =
+        assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+
     @Test
     fun signInWithAFailedUserInfoShowsTheErrorScreenWhoseRetrySucceeds() {
         backend.setUserProfile(PATIENT, mapOf("veldeNex" to 2))
         val activity = signInWithAFailedUserInfo()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.contentError).visibility)
+        assertVisible(activity, R.id.contentError)
         // While no user info has arrived, the stored FHIR id is empty.
-        assertEquals("", koin.get<UserPrefs>().getFhirId())
+        assertEquals("", fhirId())
 
         activity.findViewById<View>(R.id.errorButton).performClick()
-        // The retry's success shows as a started activity, so the test waits for one before
-        // asserting.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        assertEquals(DASHBOARD, shadowOf(activity).nextStartedActivity.component?.className)
+
+        // The retry's success shows as a started activity.
+        assertEquals(DASHBOARD, awaitStartedActivity(activity).component?.className)
         // The log holds the sign-in's failed fetch and the retry's successful one.
         assertEquals(listOf(500, 200), userInfoStatuses())
-        assertEquals(PATIENT, koin.get<UserPrefs>().getFhirId())
+        assertEquals(PATIENT, fhirId())
         // A successful retry leaves the retry counter at 0.
-        assertEquals(0, koin.get<CounterStore>().getRetryCount())
+        assertEquals(0, retryCount())
     }
 
     @Test
     fun secondFailedRetryGivesUpCleansUpAndRestarts() {
-        signInWithAFailedUserInfo()
-        // Skips the sign-in's requests, so only the statuses of the two retries are checked.
-        userInfoCalls = backend.requests(BackendStandIn.USER_INFO).size
         // Two failures are queued, one for each retry below.
-        backend.failNext(BackendStandIn.USER_INFO, 500, 0)
-        backend.failNext(BackendStandIn.USER_INFO, 500, 0)
+        signInThenFailUserInfo(2)
         val viewModel = koin.get<UserInfoErrorViewModel>()
         val states = states(viewModel)
 
         viewModel.retryUserInfo()
         // After the first failed retry the state becomes Empty and the counter reads 1.
-        idleUntil { states.lastOrNull() == UserInfoErrorViewModel.UiModel.Empty }
-        assertEquals(1, koin.get<CounterStore>().getRetryCount())
+        awaitState(states, UserInfoErrorViewModel.UiModel.Empty)
+        assertEquals(1, retryCount())
 
         // The second try, through onRetry, also fails; the state ends in Retrying and the stored
         // access token is emptied.
         viewModel.onRetry()
-        idleUntil { states.lastOrNull() == UserInfoErrorViewModel.UiModel.Retrying }
+        awaitState(states, UserInfoErrorViewModel.UiModel.Retrying)
         assertEquals(listOf(500, 500), userInfoStatuses())
-        assertEquals("", koin.get<SettingsStore>().getTokens().accessToken)
+        assertEquals("", accessToken())
     }
 
     @Test
     fun splashErrorScreenRetriesOnceThenCleansUpAndRestarts() {
         // signed in, the user info failed; the app is opened again, and the user info fails again
-        signInWithAFailedUserInfo()
-        // Skips the sign-in's requests, then queues one failure for the fetch made when the app is
-        // opened again.
-        userInfoCalls = backend.requests(BackendStandIn.USER_INFO).size
-        backend.failNext(BackendStandIn.USER_INFO, 500, 0)
+        signInThenFailUserInfo(1)
         // the splash finds the token but no user info: it opens the user info error screen with the token
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_base_container) as NavHostFragment
+        val host = navHost(activity)
 
         // The clean-up ends in a started activity, so the test waits for one and only then checks
         // the destination.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val restart = awaitStartedActivity(activity)
         assertEquals(R.id.splashErrorUserInfoFragment, host.navController.currentDestination?.id)
 
         // the screen's own try and the failed fetch make two: the session is cleaned up and the app starts anew
         assertEquals(listOf(500), userInfoStatuses())
         // The restart shows as an intent with the splash action.
-        assertEquals("com.lanvotor.glucolytics.feature.splash", shadowOf(activity).nextStartedActivity.action)
-        assertEquals("", koin.get<SettingsStore>().getTokens().accessToken)
+        assertEquals("com.lanvotor.glucolytics.feature.splash", restart.action)
         // After the clean-up the retry counter is back at 0 and the access token is empty.
-        assertEquals(0, koin.get<CounterStore>().getRetryCount())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splash_screen_animation).visibility)
+        assertEquals("", accessToken())
+        assertEquals(0, retryCount())
+        assertVisible(activity, R.id.splash_screen_animation)
     }
 
     companion object {
